The recharge dialog only works when the server sends at least four packages. With one to three packages it shows a "参数有误" toast but still opens with all four items showing placeholder text, nothing selected, and a recharge button that stays active. Tapping that button hands the caller a click with no chosen package. Any offer of fewer than four packages should show those packages, hide the unused slots and select the first one by default. Only an empty offer should show the toast, and then recharge must not be possible.

Today findView compares the package count with the four item slots. If rechargeItems.size() is below items.length, it shows the toast and stops. No item gets a check listener or a click listener, setFeeText is never called, and items[0].setChecked(true) never runs. The close and recharge buttons already have their listeners by then, so the dialog looks complete but holds no real data.

That last part is the actual fault. The selected index reaches the caller only through btRecharge.setTag(R.id.bt_recharge, pos), and that happens only inside onCheckedChanged. In the short-list branch no item is ever checked, so the tag is never set. A tap on recharge still goes to onClick, which dismisses the dialog and calls listener.onClick(v). The listener set in Recharge probably reads the tag as the package index, and it gets nothing. The pos field starts at 1, so even code that read pos would be pointing at an item the user never picked.

Rejecting every list shorter than four is also stricter than the dialog needs to be. Each slot is independent: setFeeText fills one index from one bean, and onCheckedChanged only involves slots that are checked. Three valid packages can be shown in three slots without any other logic changing.

So I will fill min(size, 4) slots in order and set the remaining slots to View.GONE. The tagRes and tips handling stays as it is, because it depends on wares.getIs_first() and not on the count. The listener loop runs over count instead of items.length. Hidden slots have no listeners and are never checked, so the uncheck loop in onCheckedChanged leaves them alone: it only acts on items[i].isChecked(), which stays false for them. items[0].setChecked(true) still runs whenever count is at least one, so the default choice still goes through onCheckedChanged and the tag is set before the user can tap recharge.

An empty list is the one case with nothing to offer. There the toast stays, all four slots are hidden, and btRecharge.setEnabled(false) prevents any click from reaching onClick. I prefer this to a tag check inside onClick. A disabled button tells the user the action is unavailable, while a silent no-op after dismiss() would just close the dialog. Close stays enabled so the user can leave. I am not touching the listener call itself or the order of dismiss and forward, because callers rely on that.

Some comments become false and need updating. The class description says findView fills the four items. The items field says slot i belongs to the i-th package, which is still true but should mention that unused slots are hidden. pos is documented as 0 to 3, but it now stays below the number of shown packages whenever any are shown. The block comment in findView about "fewer than four" has to describe the new behaviour. Lists with more than four packages behave exactly as before: the first four are shown and the rest are ignored.

Some examples. With three packages, the current lines show the toast, leave four unfilled slots, check nothing, and forward a recharge tap with no tag. The new lines fill slots 0 to 2 through setFeeText, hide slot 3, check slot 0, and set the tag to 0, with no toast. Tapping the third slot moves the tag to 2. With an empty list, the current lines show the toast and leave recharge clickable. The new lines show the toast, hide every slot and disable recharge. With five packages, both versions show the first four and check the first.

A test should check three things. For a list of three, the fourth slot is GONE and the tag is 0 right after construction. For an empty list, recharge is disabled and the listener is never invoked. For a list of four or more, the result matches today's, including the toast not appearing.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering four recharge packages from a Wares object; the chosen package is tracked in pos
  * and stored as a tag on the recharge button. The constructor inflates the binding and runs
- * findView, which fills the four items through setFeeText and checks the first one. Item clicks
+ * findView, which fills up to four items through setFeeText, hides the items left without a
+ * package and checks the first one. Item clicks
  * check an item, and onCheckedChanged unchecks the rest and updates pos and the tag. Tapping close
  * or recharge dismisses the dialog. Recharge is then forwarded to the listener given to
  * setOnClickListener, which can read the chosen index from the tag.
@@ -34,14 +35,15 @@
     private ImageButton btClose;
     private Button btRecharge;
     /**
-     * Slot i of items and textViews belongs to the i-th package in wares.getWares().
+     * Slot i of items and textViews belongs to the i-th package in wares.getWares(); slots
+     * without a package are hidden.
      */
     private CheckableFrameLayout[] items = new CheckableFrameLayout[4];
     private TextView[] textViews = new TextView[4];
     private View.OnClickListener listener;
     /**
-     * Index of the checked package, 0 to 3; onCheckedChanged overwrites it whenever an item
-     * becomes checked.
+     * Index of the checked package, below the number of packages shown; onCheckedChanged
+     * overwrites it whenever an item becomes checked.
      */
     private int pos = 1;
     /**
@@ -98,10 +100,17 @@
         btRecharge = findViewById(R.id.bt_recharge);
         btRecharge.setOnClickListener(this);
         List<Wares.WaresBean> rechargeItems = wares.getWares();
-        // With fewer than four packages only a toast is shown: the items get no listeners or
-        // texts, and none is checked. Packages beyond the fourth are ignored.
-        if (rechargeItems.size() < items.length) {
+        // Packages fill the items in order and items left without a package are hidden, so one
+        // to three packages are still offered. Packages beyond the fourth are ignored. Only an
+        // empty list shows a toast; then no item is checked and recharge is disabled, so no
+        // click without a chosen package reaches the listener.
+        int count = Math.min(rechargeItems.size(), items.length);
+        for (int i = count; i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
+        }
+        if (count == 0) {
             App.getApp().showToast("参数有误");
+            btRecharge.setEnabled(false);
         } else {
             // tagRes is set before the loop because setFeeText reads it for each package.
             if (wares.getIs_first() == 1) {
@@ -111,7 +120,7 @@
                 tagRes = R.mipmap.pay_icon_jiang_popup;
                 databinding.tips.setVisibility(View.GONE);
             }
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < count; i++) {
                 items[i].setOnCheckedChangeListener(this);
                 setFeeText(i, rechargeItems.get(i));
                 items[i].setOnClickListener(this);
